The controller part checks each data class with a single Parcel round trip that holds one object and is read once. That cannot show a writer and reader that disagree on how many bytes an object takes. If writeToParcel writes a trailing value that CREATOR never reads, every printed field still matches, yet any object that follows in the same parcel is read from the wrong place. The output should show how many bytes each round trip wrote and read back. It should also show what comes back when both classes share one parcel, back to back.

Today controllerData fills a PControllerTrackingData and writes it into a fresh Parcel. It rewinds with setDataPosition(0), reads the copy through PControllerTrackingData.CREATOR, recycles the parcel and prints the fields. It then repeats the same steps for ImuDataQuality. The only thing the scenario can reveal is a field whose value differs between the original and the copy. The comment says as much: any field that differs from what was set shows a mismatch between writeToParcel and CREATOR.

That catches reordering between fields of different values. It misses the case where the writer and the reader handle a different amount of data. Suppose writeToParcel writes one more value at the end than createFromParcel consumes. Every field the reader takes still lines up, and the printout looks perfect. The leftover bytes are simply dropped when the parcel is recycled. The same happens in reverse if the reader asks for a trailing value the writer never wrote. On a parcel that ends there, that read probably just yields a default, and a default can match an unset field by accident.

In real use these classes probably travel inside larger parcels, through binder calls or typed arrays, where other data follows them. There a byte-count disagreement shifts everything after the object. So the scenario should expose the byte counts directly. It should also put objects behind one another, so that a shift shows up as wrong values in the object that follows.

The two round trips today are identical apart from the types, down to the comment that says "The same round trip as above". I want to add a byte count to both. Rather than grow two copies, I fold the shared steps into one private static helper, roundTrip. It takes a tag for the print, the Parcelable value and its creator. It obtains a parcel and writes the value. It records dataSize() as the number of bytes written, rewinds to 0 and reads the copy through the creator. It records dataPosition() as the number of bytes the reader consumed, then recycles the parcel. It prints one "[controller]" line with the two numbers and returns the copy.

The two existing call sites become single lines that cast the returned Object to the concrete class, as the current code already casts the result of createFromParcel. Their field printouts stay exactly as they are, in the same order. The only change in output is that each one is now preceded by the byte-count line.

The helper takes the value as android.os.Parcelable and the creator as Parcelable.Creator<?>. Both classes probably implement Parcelable, since they expose writeToParcel(Parcel, int) and a static CREATOR. The existing cast on createFromParcel suggests CREATOR is declared raw or with a wildcard. A Creator<?> parameter accepts either form. The import of android.os.Parcelable is the one new import.

I considered a different tool for the back-to-back check: writeTypedArray and createTypedArray with two instances of one class. That would still only pair an object with another of its own kind, and it would add the array's own length and null markers in between. Writing the objects directly one after another is closer to what the single round trip already does. It also lets me mix the classes, so a shift at the end of one class lands in the fields of the other.

The new section at the end of controllerData therefore writes three objects into one parcel: data, then quality, then data again. It records dataSize() and rewinds. It reads the three objects with their CREATORs in the same order, taking dataPosition() after each read. Then it recycles the parcel. The first print gives the total written and the three read positions. If each reader matches its writer, the positions should be the running sums of the single-object sizes that the helper printed just before, and the last position should equal the total.

Three more lines print identifying fields of each object read back. For the first, that is hand, timestamp and reserved2. For the middle, it is hand, imu_timestamp, rssi and rf_channel. For the last, it is hand, type, timestamp, position and reserved2. I print the third object in more detail because it sits behind two readers, so any accumulated shift shows most clearly there.

Take an example with the values already set in this part. If both classes round trip cleanly, each helper line shows equal written and read counts. The middle object then prints hand=0, imu_timestamp=1700000000200, rssi=-60 and rf_channel=37. The last prints hand=1, type=3, timestamp=1700000000100, pos=(0.2, 1.1, -0.4) and reserved2=9, matching what the single copy printed.

Now suppose PControllerTrackingData's writer emits reserved2 as a trailing int that its reader skips. Under the present lines, the single round trip prints reserved2=0, since that field is read from nowhere. That might be mistaken for a field that was never carried. Under the new lines, the helper line shows the read count four bytes short of the written count. In the shared parcel, the IMU reader then starts on that int. Its hand would probably come out 9 instead of 0, and every later field would be off by one slot.

There are edge cases around reading past the end or across mismatched slots. With the shifted example, the last reader may run into the end of the parcel. Depending on how the Parcel backing under Robolectric handles it, it either returns defaults or throws. A throw fails the test, which is a reasonable outcome for a writer and reader that disagree. In the clean case, no read goes past dataSize(), so nothing changes for a correct implementation.

The header comment of the class currently describes this part as a Parcel round trip of two controller data classes, and that sentence would become incomplete. I change it to mention both the one-at-a-time round trips and the back-to-back parcel. The comments inside the old round trips, about rewinding and about the second being the same as the first, move into the helper's own comment. This keeps the explanation of why the rewind matters.

Nothing in the other three parts is touched, and the single assertion about the draw thread stays as it is. The controller part reads no shadow state and leaves none behind, so it can stay last in run() without affecting anything. What the output should pin down is simple. Each written count equals its read count. The three read positions in the shared parcel are the running sums of those counts. The fields of the second and third objects match what was set, exactly as in the single round trips.

@@ -2,8 +2,9 @@
  * Runs one Robolectric test that drives four scenarios in turn and prints what each one sees under
  * a bracketed tag, instead of asserting. The scenarios are the metric panel's draw thread fed by
  * counters on the SDK shadow, the loading fragment against a pvr_manager binder service registered
- * here, the SDK's sensor, config and boundary calls with the IPD listener, and a Parcel round trip
- * of two controller data classes. Properties reach the code through the file named by
+ * here, the SDK's sensor, config and boundary calls with the IPD listener, and Parcel round trips
+ * of two controller data classes, one at a time with their byte counts and then back to back in
+ * one parcel. Properties reach the code through the file named by
  * GETPROP_FILE, and each setProps call replaces the whole set. The only assertion is that the
  * panel's draw thread starts within about 5 s.
  */
@@ -19,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.view.Surface;
 
 import com.brilerel.metric.Item;
@@ -321,6 +323,25 @@
         IPDManager.displayRefreshRateNotifyForUE(90.0f);
     }
 
+    /**
+     * Writes the value into a new parcel, rewinds to the start and reads it back through the
+     * creator; without the rewind, createFromParcel would begin reading at the end of the written
+     * data. The printed line gives the bytes written and the position the read stopped at, so a
+     * reader that takes fewer or more bytes than its writer wrote shows even when every field
+     * matches.
+     */
+    private static Object roundTrip(String tag, Parcelable value, Parcelable.Creator<?> creator) {
+        Parcel parcel = Parcel.obtain();
+        value.writeToParcel(parcel, 0);
+        int written = parcel.dataSize();
+        parcel.setDataPosition(0);
+        Object copy = creator.createFromParcel(parcel);
+        int read = parcel.dataPosition();
+        parcel.recycle();
+        System.out.println("[controller] " + tag + " round trip: wrote " + written + " bytes, read " + read);
+        return copy;
+    }
+
     private void controllerData() {
         PControllerTrackingData data = new PControllerTrackingData();
         data.hand = 1;
@@ -337,13 +358,8 @@
         data.linearVelocityZ = -0.5;
         data.angularVelocityY = 1.5;
         data.reserved2 = 9;
-        Parcel parcel = Parcel.obtain();
-        data.writeToParcel(parcel, 0);
-        // Rewinds to the start of the parcel; otherwise createFromParcel would begin reading at
-        // the end of the written data.
-        parcel.setDataPosition(0);
-        PControllerTrackingData copy = (PControllerTrackingData) PControllerTrackingData.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        PControllerTrackingData copy = (PControllerTrackingData) roundTrip("PControllerTrackingData", data,
+                PControllerTrackingData.CREATOR);
         // rx and rz are never set, so they print their default values. Any other field that
         // differs from what was set shows a mismatch between writeToParcel and CREATOR.
         System.out.println("[controller] PControllerTrackingData from Parcel: hand=" + copy.hand + " type=" + copy.type
@@ -365,16 +381,37 @@
         quality.imu_timestamp = 1700000000200L;
         quality.rssi = -60;
         quality.rf_channel = 37;
-        parcel = Parcel.obtain();
-        quality.writeToParcel(parcel, 0);
-        // The same round trip as above: write, rewind to 0, read through CREATOR, then recycle.
-        parcel.setDataPosition(0);
-        ImuDataQuality q = (ImuDataQuality) ImuDataQuality.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        ImuDataQuality q = (ImuDataQuality) roundTrip("ImuDataQuality", quality, ImuDataQuality.CREATOR);
         System.out.println("[controller] ImuDataQuality from Parcel: hand=" + q.hand + " loss_rate_station=" + q.loss_rate_station
                 + " loss_rate_service=" + q.loss_rate_service + " resend_rate=" + q.resend_rate
                 + " latency_ble=" + q.latency_ble + " latency_station=" + q.latency_station
                 + " latency_service=" + q.latency_service + " latency_only_service=" + q.latency_only_service
                 + " imu_timestamp=" + q.imu_timestamp + " rssi=" + q.rssi + " rf_channel=" + q.rf_channel);
+
+        // Back to back in one parcel: tracking data, IMU quality, tracking data again. A reader that
+        // takes more or fewer bytes than its writer wrote shifts every object after it, which a
+        // parcel holding a single object cannot show. With matching readers, the three positions
+        // are the running sums of the byte counts printed above.
+        Parcel parcel = Parcel.obtain();
+        data.writeToParcel(parcel, 0);
+        quality.writeToParcel(parcel, 0);
+        data.writeToParcel(parcel, 0);
+        int written = parcel.dataSize();
+        parcel.setDataPosition(0);
+        PControllerTrackingData first = (PControllerTrackingData) PControllerTrackingData.CREATOR.createFromParcel(parcel);
+        int afterFirst = parcel.dataPosition();
+        ImuDataQuality middle = (ImuDataQuality) ImuDataQuality.CREATOR.createFromParcel(parcel);
+        int afterMiddle = parcel.dataPosition();
+        PControllerTrackingData last = (PControllerTrackingData) PControllerTrackingData.CREATOR.createFromParcel(parcel);
+        int afterLast = parcel.dataPosition();
+        parcel.recycle();
+        System.out.println("[controller] three objects in one parcel: wrote " + written + " bytes, read up to "
+                + afterFirst + ", " + afterMiddle + ", " + afterLast);
+        System.out.println("[controller]   first: hand=" + first.hand + " timestamp=" + first.timestamp
+                + " reserved2=" + first.reserved2);
+        System.out.println("[controller]   middle: hand=" + middle.hand + " imu_timestamp=" + middle.imu_timestamp
+                + " rssi=" + middle.rssi + " rf_channel=" + middle.rf_channel);
+        System.out.println("[controller]   last: hand=" + last.hand + " type=" + last.type + " timestamp=" + last.timestamp
+                + " pos=(" + last.x + ", " + last.y + ", " + last.z + ") reserved2=" + last.reserved2);
     }
 }
